Runtime permission requests in the base activity are fragile. Only one request can wait for an answer at a time, so a second request made before the first is answered silently replaces it, and the first task never runs. When the user refuses, nothing happens at all. Screens cannot explain why a permission is needed, and they cannot send the user to system settings after "don't ask again". Requests should wait their turn and each get its own answer. A refusal should be reported, including whether it is permanent, and existing calls that pass a task must keep working.

Today requestPermissions(Runnable task, String... permissions) checks each permission with ContextCompat.checkSelfPermission. If all are granted it runs the task at once. Otherwise it stores the task in the single field permissionsGrantedTask and calls ActivityCompat.requestPermissions with the fixed REQUEST_CODE_PERMISSIONS. onRequestPermissionsResult takes that field, clears it, returns silently on the first non-granted result, and runs the task only when grantResults is non-empty. The inline comments spell out the weaknesses: a second request made before the result arrives replaces the first task, and a denial drops the task for good.

The cause is structural. There is one slot for a pending task and no channel for a negative answer. A screen that asks for the camera and then, before the dialog closes, for the microphone loses the camera task. Both requests also go to the system at once, and the system probably answers the second with an empty, interrupted result. The old handler drops that result too. So neither task runs.

I want a queue of requests with only one handed to the system at a time. Each request carries its own permissions and its own result listener. I keep the fixed request code rather than rotating codes. Because only one request is ever outstanding, the code only has to tell this class's results apart from any a subclass might request itself, and the current request plus the code are enough to match a result. I turn the field into a Queue of small request records (backed by ArrayDeque), plus a currentPermissionsRequest reference for the one waiting on the system.

The public surface becomes a listener interface with onGranted and onDenied(List<String> deniedPermissions, boolean isPermanentlyDenied), and a method requestPermissionsForResult that takes it. I give the new method a different name instead of overloading requestPermissions. An overload taking a listener next to one taking a Runnable would make a literal null argument ambiguous. The existing Runnable method now delegates: onGranted runs the task, and onDenied forwards to a new empty hook, onPermissionsDenied, which subclasses can override. With the hook empty, existing screens still see nothing on refusal. They now get their task run instead of losing it when requests overlap.

For the result I do not trust grantResults alone. I read the state back with checkSelfPermission for the request's own permissions and collect the ones still missing, in request order. That handles the interrupted case without special code: an empty grantResults leaves the missing permissions missing, so they are reported as denied. That replaces the old silent drop. The old code ran the task only when every result was granted and the array was non-empty, and the new read-back gives the same outcome in that case, because permissions that were missing before the dialog are only granted now if the user granted them.

Permanence is judged with ActivityCompat.shouldShowRequestPermissionRationale. After a real refusal, a false value probably means "don't ask again" (or a policy lock). After an interruption the same flag is also false for permissions that were never asked, so I only compute permanence when grantResults is non-empty. Otherwise I report false. For permanent refusals a screen needs somewhere to send the user, so I add openAppSettings. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, guarded by resolveActivity so a device without that screen does nothing instead of crashing. When the user comes back from settings, the screen simply requests again, and an already-granted request runs straight away.

Re-entrancy needs care. A listener may well ask for another permission from inside onGranted or onDenied. So the handler clears currentPermissionsRequest before calling the listener, and startNextPermissionsRequest loops while nothing is current. If a nested call has already started a request, the outer loop sees a non-null current and stops, so two requests never reach the system together. The reference is also set before ActivityCompat.requestPermissions is called. If the platform answers synchronously, as it probably does when a dialog is already up, the handler still finds the request it belongs to.

A queued request may no longer need a dialog by the time it reaches the head. For example, an earlier request for the same permission was granted while it waited. The loop checks again and calls onGranted directly for such requests, then moves on. A request that is already fully granted when made never enters the queue and runs immediately, as before. An empty permissions list still counts as all granted, which matches the old comment.

Teardown: onDestroy already clears the handler. I also clear the queue and the current request there, so no granted or denied callback reaches a destroyed screen. If the activity is recreated while a dialog is up, the new instance gets a result with nothing current and ignores it. The old code did the same, since its field started out null. The record clones the permissions array, so a caller reusing its own array cannot change a request that is waiting.

A first example: the camera is requested with task A, then the microphone with task B before any answer. Today permissionsGrantedTask ends up holding B, and the camera result finds B or nothing, depending on timing, so A never runs. With the queue, the camera request is current and the microphone request waits. When the camera result arrives granted, A runs and then the microphone dialog appears. When that is granted, B runs.

A second example: the user refuses the camera and ticks "don't ask again", so grantResults is {PERMISSION_DENIED} and the rationale flag is false. Today the handler returns at the loop and nothing happens. Now the denied list is [CAMERA] and isPermanentlyDenied is true. A listener receives onDenied([CAMERA], true), and for the Runnable form onPermissionsDenied([CAMERA], true) is called, so a subclass can offer openAppSettings. If the same request is interrupted and grantResults is empty, the answer is onDenied([CAMERA], false).

Besides the permission section, the class Javadoc and the header comment mention the hooks and the permission handling, so they are updated to name the denial hook and the queueing. New imports are android.provider.Settings, ArrayDeque, ArrayList and Queue. The state is not synchronized, which matches how requestPermissions is used today: it is probably always called on the UI thread, like everything else that touches the dialog and the toast.

A test should cover these cases. Two overlapping requests produce exactly one system request at a time, and both listeners fire in order. A denial with rationale false reports permanent, and an empty grantResults reports denied but not permanent. A listener that requests again from inside its callback is queued and not started in parallel. Requests still waiting when onDestroy clears the queue never call back. The Runnable form runs its task only on full grant and leaves the default hook silent.

@@ -3,8 +3,10 @@
  * switching fragments, runtime permissions, loading and uploading images, and broadcast receivers.
  * Server JSON is parsed with parseObject and then passed to onBaseInfoIntercept. That method shows
  * the error toast and logs out on token timeout, and the success branch runs only when it returns
- * true. Subclasses react through the empty hooks for loading permissions and uploading images. The
- * toast, the dialog and the receiver helper are built in onCreate and released in onDestroy, so
+ * true. Subclasses react through the empty hooks for loading permissions, denied runtime
+ * permissions and uploading images; runtime permission requests wait in a queue and reach the
+ * system one at a time. The toast, the dialog and the receiver helper are built in onCreate and
+ * released in onDestroy, so
  * methods that use them must not run before onCreate.
  */
 package com.ixlanix.live.base;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -61,13 +64,16 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 页面基类
- * <p>提供接口对象、返回数据的解析与拦截、提示、加载框、图片加载与上传、权限申请、用户权限加载，
+ * <p>提供接口对象、返回数据的解析与拦截、提示、加载框、图片加载与上传、运行时权限申请（逐个排队，拒绝时回调）、用户权限加载，
  * 以及各类广播接收器的注册（网络变化的接收器在创建时即注册，其余由子类按需注册，销毁时全部注销）。
  */
 public abstract class BaseActivity extends BaseFragmentActivity implements
@@ -81,7 +87,7 @@
     private static final String MEDIA_HOST = "http://media.example";
 
     /**
-     * 运行时权限申请的请求码
+     * 运行时权限申请的请求码：同一时间只有一个申请交给系统，因此所有申请共用它
      */
     private static final int REQUEST_CODE_PERMISSIONS = 100;
 
@@ -111,9 +117,14 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * 权限全部授予后执行的任务
-     */
-    private Runnable permissionsGrantedTask;
+     * 等待申请的权限请求：系统同一时间只处理一次申请，其余在此按先后排队
+     */
+    private final Queue<PermissionsRequest> pendingPermissionsRequests = new ArrayDeque<>();
+
+    /**
+     * 已交给系统、正在等待结果的权限请求，没有时为 null
+     */
+    private PermissionsRequest currentPermissionsRequest;
 
     /**
      * 为 true 时下次 {@link #loadUserPermissions()} 从服务器重新获取用户权限
@@ -154,6 +165,10 @@
         // A null token removes every pending callback and message on this handler, so nothing
         // queued runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Waiting permission requests are dropped, so no granted or denied callback runs on a
+        // destroyed activity.
+        pendingPermissionsRequests.clear();
+        currentPermissionsRequest = null;
         super.onDestroy();
     }
 
@@ -369,25 +384,58 @@
      ******************************************************************/
 
     /**
-     * 申请运行时权限，全部授予后执行 task
-     */
-    public void requestPermissions(Runnable task, String... permissions) {
-        // Stops checking at the first permission not yet granted; an empty permissions list counts
-        // as all granted, so the task runs at once.
-        boolean isAllGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-                break;
-            }
-        }
-        if (isAllGranted) {
-            task.run();
-        } else {
-            // Only one pending task is kept, so a second request made before the result arrives
-            // replaces the first task.
-            permissionsGrantedTask = task;
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+     * 申请运行时权限，全部授予后执行 task；有权限未授予时调用 {@link #onPermissionsDenied(List, boolean)}
+     */
+    public void requestPermissions(final Runnable task, String... permissions) {
+        requestPermissionsForResult(new OnPermissionsResultListener() {
+            @Override
+            public void onGranted() {
+                task.run();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions, boolean isPermanentlyDenied) {
+                onPermissionsDenied(deniedPermissions, isPermanentlyDenied);
+            }
+        }, permissions);
+    }
+
+    /**
+     * 申请运行时权限，结果通过 listener 通知。已全部授予时立即回调 onGranted；
+     * 已有申请在等待结果时排队，前面的申请有结果后再交给系统
+     */
+    public void requestPermissionsForResult(OnPermissionsResultListener listener, String... permissions) {
+        // An empty permissions list counts as all granted, so the listener hears at once without
+        // waiting behind queued requests.
+        if (getDeniedPermissions(permissions).isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        pendingPermissionsRequests.offer(new PermissionsRequest(permissions, listener));
+        startNextPermissionsRequest();
+    }
+
+    /**
+     * 没有等待结果的申请时，把队列中的下一个申请交给系统
+     */
+    private void startNextPermissionsRequest() {
+        // The loop re-checks the current request each time, so a listener that requests again
+        // from onGranted can never get a second request to the system in parallel.
+        while (currentPermissionsRequest == null) {
+            PermissionsRequest request = pendingPermissionsRequests.poll();
+            if (request == null) {
+                return;
+            }
+            // Permissions granted while the request waited (for example by an earlier request for
+            // the same permission) need no dialog.
+            if (getDeniedPermissions(request.permissions).isEmpty()) {
+                request.listener.onGranted();
+                continue;
+            }
+            // Set before asking, so a result the system delivers right away still finds its
+            // request.
+            currentPermissionsRequest = request;
+            ActivityCompat.requestPermissions(this, request.permissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -395,21 +443,71 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // The task is taken and cleared before the checks, so a denial drops it for good and
-            // it can never run twice.
-            Runnable task = permissionsGrantedTask;
-            permissionsGrantedTask = null;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            // An empty grantResults array, which Android delivers when the request is interrupted,
-            // also drops the task.
-            if (task != null && grantResults.length > 0) {
-                task.run();
-            }
+        PermissionsRequest request = currentPermissionsRequest;
+        // A result for another request code, or one arriving when nothing is waiting (for example
+        // after the activity was recreated), is left to subclasses.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || request == null) {
+            return;
+        }
+        // The request is cleared before its listener runs, so it can never be answered twice and a
+        // listener that asks again is queued behind the requests already waiting.
+        currentPermissionsRequest = null;
+        // The state is read back from the system rather than from grantResults. An empty
+        // grantResults array, which Android delivers when the request is interrupted, therefore
+        // reports every missing permission as denied.
+        List<String> deniedPermissions = getDeniedPermissions(request.permissions);
+        if (deniedPermissions.isEmpty()) {
+            request.listener.onGranted();
+        } else {
+            // Permanence is only judged when the user actually answered; after an interruption the
+            // rationale flag says nothing about "don't ask again".
+            boolean isPermanentlyDenied = grantResults.length > 0 && isPermanentlyDenied(deniedPermissions);
+            request.listener.onDenied(deniedPermissions, isPermanentlyDenied);
+        }
+        startNextPermissionsRequest();
+    }
+
+    /**
+     * 尚未授予的权限，按申请时的顺序
+     */
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 被拒绝的权限中是否有不再询问的：拒绝后系统不再建议说明理由时，申请框也不会再弹出
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过 {@link #requestPermissions(Runnable, String...)} 申请的权限有未授予时调用，子类按需覆盖，
+     * 例如说明权限用途，或在 isPermanentlyDenied 为 true 时引导到 {@link #openAppSettings()}
+     */
+    public void onPermissionsDenied(List<String> deniedPermissions, boolean isPermanentlyDenied) {
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动授予被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such settings page; then nothing is opened.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -827,4 +925,38 @@
     public void registerHomePressedReceiver(OnHomePressedListener onHomePressedListener) {
         receiverHelper.registerHomePressedReceiver(onHomePressedListener);
     }
+
+    /**
+     * {@link #requestPermissionsForResult(OnPermissionsResultListener, String...)} 的结果回调
+     */
+    public interface OnPermissionsResultListener {
+
+        /**
+         * 申请的权限已全部授予
+         */
+        void onGranted();
+
+        /**
+         * 有权限未授予
+         *
+         * @param deniedPermissions   未授予的权限，按申请时的顺序
+         * @param isPermanentlyDenied 其中是否有用户选择了不再询问的权限，此时只能到系统设置中授予
+         */
+        void onDenied(List<String> deniedPermissions, boolean isPermanentlyDenied);
+    }
+
+    /**
+     * 一次权限申请：申请的权限与结果回调
+     */
+    private static final class PermissionsRequest {
+
+        private final String[] permissions;
+        private final OnPermissionsResultListener listener;
+
+        private PermissionsRequest(String[] permissions, OnPermissionsResultListener listener) {
+            // Copied, so a caller reusing its array cannot change a request that is still waiting.
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+    }
 }
